Approving an administrator request (message type 501) often fails silently. If the extend data has no usable applicant id, nothing happens on tap. If the server's reply has no "state" or is not JSON, the progress dialog simply closes. In both cases the user cannot tell whether anything happened. Every failed approval of this kind should show the existing "调整用户权限失败" toast and keep the screen open. A successful one should behave exactly as today.

For type 501, the approve handler parses `extend` only when `r.a(extend)` is false. It sends `AdjustAccessTask` only from inside the `has("applicant_id")` branch. An `extend` that `r.a` rejects, a missing key and a `JSONException` all end the tap with no feedback. The comment there even says the tap "then has no visible effect". `AdjustAccessTask.onPostExecute` has the same gap. It shows the failure toast when `r.a(string)` is true or when `state` is present but not "ok". A reply without a "state" key, or text that `new JSONObject` cannot parse, falls through with nothing shown. The type 101 task, by contrast, treats every such case as failure and always shows a toast.

In the click handler, I pull the request out of the try block. Parsing only tries to fill `applicantId`, which starts at `Long.MIN_VALUE`. After parsing, one check decides the outcome. A usable id starts the task exactly as before. Anything else shows the failure toast and sends no request, because without an applicant id there is nothing sensible to post.

In `onPostExecute`, I follow the shape of `requestGrantPermission`. A local boolean starts false and becomes true only for a JSON reply whose `state` equals "ok" ignoring case. Then a single branch either sets RESULT_OK, finishes and shows "已将其设为管理员", or shows the failure toast. I considered adding a toast to each of the missing branches separately: the `r.a` branch, the no-"state" branch and the catch. That would mean three or four copies of the same toast call. It would also leave the next unhandled branch just as easy to miss. Keeping `!r.a(string)` as the guard for parsing preserves today's exact condition. The `messageId` put into the result is still the activity's field, so that comment stays.

Some edge cases need care. `getLong` on a non-numeric "applicant_id" throws a `JSONException`, so `applicantId` stays `Long.MIN_VALUE` and the new toast appears. An applicant id that really equals `Long.MIN_VALUE` is still never sent, as today. The network check around the branch is unchanged, so without a network only the no-network toast shows. The result stays RESULT_CANCELED on every failure path, which matches the class comment. Two comments become false and need new wording: the one in the click handler and the one about replies without "state".

Here are two examples. First, take `extend` = `{"applicant_id":"abc"}`. Today the tap logs an exception and does nothing. Afterwards it shows "调整用户权限失败" and posts nothing. Second, take a valid id and a server reply of `{"result":1}`. Today the dialog closes silently. Afterwards the failure toast appears, and the screen stays open with RESULT_CANCELED. A reply of `{"state":"OK"}` still finishes with RESULT_OK, the `messageId` and `acceptType` 1. A test should pin down all three replies, plus a non-JSON body and an `extend` lacking "applicant_id".

@@ -113,19 +113,22 @@
                         MobclickAgent.onEvent(MessageApprover.this, "623_MessageApprover", "申请成为管理员-同意");
                         long applicantId =  Long.MIN_VALUE;
                         // JSON is parsed only when r.a(extend) is false; a parse error is only
-                        // logged, so the tap then has no visible effect.
+                        // logged and leaves applicantId unset.
                         if(!r.a(extend)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(extend);
-                                if(jsonObject.has("applicant_id")) {
+                                if(jsonObject.has("applicant_id"))
                                     applicantId = jsonObject.getLong("applicant_id");
-                                    if(applicantId != Long.MIN_VALUE)
-                                        new AdjustAccessTask(MessageApprover.this, calendarId, applicantId).startTask(new Void[0]);
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Without a usable applicant id no request is sent, and the failure
+                        // toast tells the user.
+                        if(applicantId != Long.MIN_VALUE)
+                            new AdjustAccessTask(MessageApprover.this, calendarId, applicantId).startTask(new Void[0]);
+                        else
+                            Toast.makeText(MessageApprover.this,"调整用户权限失败",Toast.LENGTH_SHORT).show();
                     }
                 } else {
 					Toast.makeText(MessageApprover.this, R.string.no_network, Toast.LENGTH_LONG).show();
@@ -250,32 +253,32 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
-            // When r.a(string) is true only the failure toast appears and the screen stays open.
-            if(r.a(string))
-                Toast.makeText(MessageApprover.this,"调整用户权限失败",Toast.LENGTH_SHORT).show();
-            else {
+            // Only a JSON reply whose "state" equals "ok" in any case succeeds. Anything else,
+            // including r.a(string) being true, a reply with no "state" key or one that is not
+            // JSON, shows the failure toast and leaves the screen open.
+            boolean ok = false;
+            if(!r.a(string)) {
                 try {
                     JSONObject jo = new JSONObject(string);
-                    // A reply with no "state" key, or one that is not JSON, shows nothing and
-                    // leaves the screen open; the exception is only logged.
                     if(jo.has("state")) {
                         String state = jo.getString("state");
-                        if(state!=null && state.equalsIgnoreCase("ok")) {
-                            Intent data = new Intent();
-                            // messageId here is the activity's field, because this task declares
-                            // none.
-                            data.putExtra("messageId", messageId);
-                            data.putExtra("acceptType", 1);
-                            setResult(RESULT_OK, data);
-                            finish();
-                            Toast.makeText(MessageApprover.this,"已将其设为管理员",Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(MessageApprover.this,"调整用户权限失败",Toast.LENGTH_SHORT).show();
+                        ok = state!=null && state.equalsIgnoreCase("ok");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if(ok) {
+                Intent data = new Intent();
+                // messageId here is the activity's field, because this task declares
+                // none.
+                data.putExtra("messageId", messageId);
+                data.putExtra("acceptType", 1);
+                setResult(RESULT_OK, data);
+                finish();
+                Toast.makeText(MessageApprover.this,"已将其设为管理员",Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(MessageApprover.this,"调整用户权限失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
